BookmarksScreen, FoldersList and BookmarkFolderItems each spell out the same steps by hand for every object that is created on the first pass and then kept: read the slot, compare it with the empty marker, build, store, and cast a temporary variable. There are eleven such copies, and because the temporaries are loosely typed, a mix-up between two of them would compile silently. Please have these create-once slots handled in one place, so that each screen states only what it keeps. Slot order, stored objects and everything callers see must stay exactly as they are today.

The three screen functions keep several objects alive between passes, and each one takes the same route. A `var` receives `composer.P()`, an `if` compares it with `i1.m_2.a` through the local `empty`, the branch builds the object and hands it to `composer.m0()`, and a last line casts the `var` to the type that is really wanted. I count eleven slots that follow this exact shape with no other condition in the `if`: four in BookmarksScreen, one in FoldersList and six in BookmarkFolderItems.

The length is a nuisance, but the real weakness is the temporaries. Names such as `dialogValue` and `menuValue` carry no useful type, because they hold whatever `composer.P()` returns until the cast. In BookmarkFolderItems these two sit a few lines apart, both are filled with `i1.b_2.x(false)`, and both are cast to `a1<Boolean>`. Nothing in the types separates them.

Suppose someone copies the dialog block to make the menu block and leaves `composer.m0(dialogValue)` in it. That compiles. On the first pass `menuState` is still its own object, so the screen looks right. On the next pass `composer.P()` returns the dialog state for the menu slot, the cast to `a1<Boolean>` succeeds, and the menu and the dialog now share one flag. The present lines do not contain this mistake, but they invite it each time a slot is added.

I want the read, the comparison and the store to exist once, in a private extension on `i1.r_2` named `createOnce`. It reads the slot, returns the stored object if it is not the empty marker, and otherwise runs the block, stores the result and returns it. At the call site only the final name, the constructor expression and the cast remain, so there is no temporary left to confuse with another one.

One alternative is a helper that also takes a flag for changed inputs, so that it would serve slots that are rebuilt as well. I decide against that. A slot that is rebuilt has a condition a reader needs to see next to the object it controls, and the comments in these functions explain such conditions at length. The create-once slots have no condition at all, so they can be shortened without hiding anything. The doc comment on `createOnce` states this boundary, because otherwise someone could use it for an object that depends on a changing argument and keep a stale one.

Another option is narrower helpers, one for boolean states and one for `BooleanStateAction`. That would cover the dialog, menu and dismiss slots but leave the scope, the list state, the selected folder and the index holder in the long form. A single helper with a block covers all eleven, and the block shows the very expression that is used today.

The function is `inline` for a concrete reason. Blocks such as the one building `BooleanStateAction(showDialog, 4)` capture a local, and an ordinary higher-order function would allocate a function object for them on every pass, even when the slot is already filled. Inlined, the code performs the same `P()`, comparison and optional `m0()` as the handwritten version. It also opens no group of its own, so the helper leaves the composer's structure alone.

I keep the block and the result typed as `Any?` instead of making the function generic. A generic version would still need an unchecked cast of the stored object, only hidden inside the helper, and the result type would then depend on what `i1.b_2.x` and `i1.b_2.o` declare. With `Any?`, every call site keeps the cast it has now, such as `as a1<List<*>>` or `as CoroutineScope`, and a wrong object fails at the same spot as before.

Slot order is the constraint that matters most, since `composer.P()` takes no key and the position of the call probably decides which object comes back. Each call to `createOnce` performs exactly one `P()`, and I put each one where the old read was. In BookmarkFolderItems that means index holder, dialog flag, menu flag, close action and scope, with the `composer.j` call for `context` still between the dialog flag and the menu flag. The dismiss slots stay inside the branches that show the picker.

Take the dialog flag in BookmarksScreen on a first pass. Today `composer.P()` returns `i1.m_2.a`, the comparison is true, `i1.b_2.x(false)` is built and stored, and `showDialog` is that object. With `createOnce` the test is written the other way round, as `stored !== i1.m_2.a`; it is false for the marker, so the block runs, `m0()` receives the new state and the same object is returned. On the second pass the slot holds that state. The old `if` is skipped, the new function returns early, and neither version calls `m0()`. If the flag has become true in the meantime, it is still true, because the holder is reused and not rebuilt.

The selected folder in FoldersList is the case where null could cause doubt, because the state starts as `i1.b_2.x(null)`. What goes into the slot is the holder and not the null inside it. The helper also compares by identity with the marker and never with null, so an empty selection cannot be mistaken for an empty slot. On a second pass with no folder selected, the holder comes back unchanged under the old lines and under the new ones.

The local `empty` has to remain in all three functions, because the slots that are also rebuilt on changed inputs probably still compare against it further down. I move it next to the first `createOnce` call in each function instead of leaving it between a read and its test. In BookmarksScreen it goes after `coroutineScope`, so that the comment about the scope still stands directly above the scope. The comments about argument 4 and argument 1 move from inside the old branches to just above the new declarations, and their statements remain true. In BookmarksScreen the dismiss action becomes a `val` named `dismiss`, as in BookmarkFolderItems, and the picker receives it without a cast in the argument list.

Callers notice nothing. The helper is private, no signature is touched, and the constants passed to `BooleanStateAction` and the picker stay 4 and 233856 in BookmarksScreen, and 1 and 3 for the two actions in BookmarkFolderItems.

A test should pin down the slot contract with a composer that records its calls. On a first pass through BookmarkFolderItems with the picker closed, the five create-once slots at the top should give five reads, each followed by one store. On a second pass the same five reads should give no store and return identical objects. A further check worth having is that `showDialog` and `menuState` are different objects after the second pass, since that is exactly what a mixed-up temporary would break. Opening the picker twice should show that the dismiss action is created once while its branch stays in the composition.

@@ -38,6 +38,22 @@
  * per-screen state. The favorites heading (the file named its group app.ui2.ScreenLambda, kind 4).
  */
 val BOOKMARKS_HEADER_LAMBDA = q1.b_2(FavoritesHeaderContent(), false, -271953760)
+
+/**
+ * Returns the object kept in the next slot, running create and storing its result only while the
+ * slot still holds the empty marker. Each call reads exactly one slot, so calls must keep their
+ * order between passes. An object that has to be rebuilt when an input changes does not belong
+ * here, because create never runs again once the slot is filled. Such slots keep their own check.
+ */
+private inline fun i1.r_2.createOnce(create: () -> Any?): Any? {
+    val stored = P()
+    if (stored !== i1.m_2.a) {
+        return stored
+    }
+    val created = create()
+    m0(created)
+    return created
+}
 
 /**
  * Keeps a coroutine scope, a BookmarksViewModel built from bookmarksRepository, a list state, the
@@ -66,13 +82,8 @@
         m2.c_2.b("Bookmarks", composer, 6)
         // The scope is created only on the first pass, while the slot still holds the empty
         // marker, and later passes reuse that same object.
-        var scopeValue = composer.P()
+        val coroutineScope = composer.createOnce { i1.b_2.o(composer) } as CoroutineScope
         val empty = i1.m_2.a
-        if (scopeValue === empty) {
-            scopeValue = i1.b_2.o(composer)
-            composer.m0(scopeValue)
-        }
-        val coroutineScope = scopeValue as CoroutineScope
         val bookmarksRep = mainViewModel.bookmarksRepository
         val viewModel = rememberBookmarksViewModel(bookmarksRep, coroutineScope, composer)
         // Read only so a change recomposes the list. The file collected preferences.enabledFlow(); the
@@ -81,12 +92,7 @@
         val preferenceValue = mainViewModel.rawAppPrefs.appLock.value
         // The list state starts as an empty list and is created once. SelectedFolderEffect and
         // BookmarksListContent receive this same object.
-        var listValue = composer.P()
-        if (listValue === empty) {
-            listValue = i1.b_2.x(emptyList<Any?>())
-            composer.m0(listValue)
-        }
-        val bookmarksState = listValue as a1<List<*>>
+        val bookmarksState = composer.createOnce { i1.b_2.x(emptyList<Any?>()) } as a1<List<*>>
         val selectedFolder = viewModel.selectedFolder
         val folderList = viewModel.folders
         val selected = selectedFolder.value
@@ -114,12 +120,7 @@
         val firstFolderIndex = indexValue as f1_2
         val focusManager = composer.j(v2.p1_2.i) as a2.j_2
         val context = composer.j(AndroidCompositionLocals_androidKt.b)
-        var dialogValue = composer.P()
-        if (dialogValue === empty) {
-            dialogValue = i1.b_2.x(false)
-            composer.m0(dialogValue)
-        }
-        val showDialog = dialogValue as a1<Boolean>
+        val showDialog = composer.createOnce { i1.b_2.x(false) } as a1<Boolean>
         // Each mask picks one argument's bits: 0xe000 is showNewFolder, 0x1c00 is
         // newFolderClicked, 0x70000 is the null slot, 0x70 is onItemClicked and 0x380 is
         // openBookmark. Any match, or a change in viewModel, the index holder, scope, repository,
@@ -145,15 +146,11 @@
             // is not null.
             val selectedValue = selectedFolder.value!! as FolderWithBookmarks
             val folder = selectedValue.folder
-            var dismissValue = composer.P()
-            if (dismissValue === empty) {
-                // The dismiss action wraps showDialog with argument 4. It is built once and
-                // reused, so the picker receives the same object on every pass.
-                dismissValue = BooleanStateAction(showDialog, 4)
-                composer.m0(dismissValue)
-            }
+            // The dismiss action wraps showDialog with argument 4. It is built once and
+            // reused, so the picker receives the same object on every pass.
+            val dismiss = composer.createOnce { BooleanStateAction(showDialog, 4) } as () -> Unit
             showFolderPicker(
-                null, null, true, folder, bookmarksRep, dismissValue as () -> Unit, composer, 233856, 3
+                null, null, true, folder, bookmarksRep, dismiss, composer, 233856, 3
             )
             composer.p(false)
         } else {
@@ -194,13 +191,8 @@
         (if (composer.h(openBookmark)) 32 else 16) or 0xc00
     if (composer.S(dirty and 1, (dirty and 0x493) != 1170)) {
         val navController = du.b_2.J(arrayOf<o8.l0_2>(), composer)
-        var selectedValue = composer.P()
         val empty = i1.m_2.a
-        if (selectedValue === empty) {
-            selectedValue = i1.b_2.x(null)
-            composer.m0(selectedValue)
-        }
-        val selectedFolder = selectedValue as a1<Any?>
+        val selectedFolder = composer.createOnce { i1.b_2.x(null) } as a1<Any?>
         val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
         // The graph is rebuilt when mainViewModel, navController, openBookmark (0x70 == 32) or
         // showNewFolder changes.
@@ -249,40 +241,15 @@
             bookmarksRep.observeFolder(folder.id), emptyList<Any?>(), null, composer, 48, 2
         ).value
         val focusManager = composer.j(v2.p1_2.i) as a2.j_2
-        var indexValue = composer.P()
         val empty = i1.m_2.a
-        if (indexValue === empty) {
-            indexValue = f1_2(0)
-            composer.m0(indexValue)
-        }
-        val focusedIndex = indexValue as f1_2
-        var dialogValue = composer.P()
-        if (dialogValue === empty) {
-            dialogValue = i1.b_2.x(false)
-            composer.m0(dialogValue)
-        }
-        val showDialog = dialogValue as a1<Boolean>
+        val focusedIndex = composer.createOnce { f1_2(0) } as f1_2
+        val showDialog = composer.createOnce { i1.b_2.x(false) } as a1<Boolean>
         val context = composer.j(AndroidCompositionLocals_androidKt.b)
-        var menuValue = composer.P()
-        if (menuValue === empty) {
-            menuValue = i1.b_2.x(false)
-            composer.m0(menuValue)
-        }
-        val menuState = menuValue as a1<Boolean>
-        var closeMenuValue = composer.P()
-        if (closeMenuValue === empty) {
-            // closeMenu wraps menuState with argument 1. Both are created once, so
-            // FolderBookmarksContent always gets the same action.
-            closeMenuValue = BooleanStateAction(menuState, 1)
-            composer.m0(closeMenuValue)
-        }
-        val closeMenu = closeMenuValue as () -> Unit
-        var scopeValue = composer.P()
-        if (scopeValue === empty) {
-            scopeValue = i1.b_2.o(composer)
-            composer.m0(scopeValue)
-        }
-        val coroutineScope = scopeValue as CoroutineScope
+        val menuState = composer.createOnce { i1.b_2.x(false) } as a1<Boolean>
+        // closeMenu wraps menuState with argument 1. Both are created once, so
+        // FolderBookmarksContent always gets the same action.
+        val closeMenu = composer.createOnce { BooleanStateAction(menuState, 1) } as () -> Unit
+        val coroutineScope = composer.createOnce { i1.b_2.o(composer) } as CoroutineScope
         val title: String
         // A shortcuts folder shows the shortcuts string resource, and any other folder shows
         // folder.name. The else arm makes only the b0/p(false) pair.
@@ -310,12 +277,7 @@
         tt.l.f(null, null, null, null, null, null, false, content as (Any?) -> Unit, composer, 0, 255)
         if (showDialog.value) {
             composer.b0(1854136972)
-            var dismissValue = composer.P()
-            if (dismissValue === empty) {
-                dismissValue = BooleanStateAction(showDialog, 3)
-                composer.m0(dismissValue)
-            }
-            val dismiss = dismissValue as () -> Unit
+            val dismiss = composer.createOnce { BooleanStateAction(showDialog, 3) } as () -> Unit
             // Shifting by 9 moves each 3-bit group up three slots. folder's bits (0xe) land in
             // 0x1c00 and bookmarksRep's bits (0x70) land in 0xe000, the groups for the fourth and
             // fifth call arguments. For example, folder bit 4 becomes 0x800.
